Finding the local file for a storageType 0 recording on Android 10 and newer does more work than it needs to before every upload. The stored path object is built twice, and the media id is boxed only to be unboxed again. A path under the first external prefix is still tested against the second prefix and all four app-directory prefixes, which cannot match it. The volume scan makes reflective calls for the state, primary and emulated flags of every volume, and reads the state twice, even when the UUID does not match. Trim this work without changing which file gets uploaded or what gets logged.

In `invokeSuspend`, a recording with storageType 0 first goes through `Build.VERSION.SDK_INT <= 28 || new File(recording.getPath()).exists()`, and on success a second `new File(recording.getPath())` is built for the result. On API 29 and newer the path object is created once for the check and again for the assignment. The else branch then turns the id into a `Long` with `new Long(Long.parseLong(id))`, only to read `longValue()` back out or fall back to `0L`. Neither cost is large on its own. Both sit on the path every such upload takes, and neither buys anything.

I can build the stored `File` once, test it, and reuse the same object. The id becomes a primitive `long` that is `0L` when the id is null and `Long.parseLong(id)` otherwise. The outcomes are unchanged. A non-numeric id still throws `NumberFormatException` out of the method. A null path still makes the `File` constructor throw before anything else happens, as it does now on either side of the SDK check. `recording.getPath()` is called once instead of twice, which only matters if the getter does real work, and it probably does not.

The prefix rules look more expensive than they are, but they contain real waste. The loop over `{"/external/", "/external_path/"}` allocates an array each time. When the first prefix matches and the mapped file does not exist, the loop goes on to test the second prefix. That test cannot succeed, because after "/external" one prefix continues with '/' and the other with '_'. The code then runs all four `startsWith` tests for the app-directory prefixes, sets `file` to null, and checks it again. None of those prefixes can start a path that begins with either external prefix. "/files_path/" and "/cache_path/" differ at the second character. "/external_files_path/" and "/external_cache_path/" have '_' where "/external/" has '/', and they differ from "/external_path/" in the character after "/external_".

So I choose the external prefix with two plain `startsWith` checks and at most one match. I map and stat that single candidate. If it is missing, the whole app-directory chain is skipped. The app-directory chain then runs only when no external prefix matched, nested in an else. Its body and its final `file != null && file.exists()` check stay exactly as they are.

I keep `path.replace(prefix, "/")` as it is, and do not switch to a substring of the tail. `replace` rewrites every occurrence, so a path containing the prefix twice would map to a different file with a substring. That would change which file is uploaded, and this task is only about speed. The log text `uri.toString() + " -> " + prefix` also stays. The external prefix is the same string it was before, so the log line is identical.

I need to check one subtle point about skipping the app-directory chain. After a failed external match, `file` still holds the nonexistent mapped `File` instead of being reset to null. I went through every rule after the path block. The file-scheme rule assigns `file` from `path`, which is non-null in this case. Every document branch that breaks out of `resolve` assigns `file` immediately before the break. The download loop assigns inside its try before its null check. If every download candidate throws, control reaches the log and then the unconditional `file = null` at the end of the block. Every branch that logs a failure ends at that same assignment. So the stale value is never read, and `file` is still definitely assigned when the block ends.

The volume scan for non-primary external-storage documents is the heaviest part. Right now it calls `Class.forName("android.os.storage.StorageVolume")` and looks up six methods by name. For each volume it invokes `getState` reflectively, and a second time when the state is not "mounted". It then invokes `isPrimary`, often `isEmulated`, and only after all that `getUuid`. Each `Method.invoke` boxes arguments and results and goes through access checks. Most of that is spent on volumes whose UUID is not the one the document id names.

The else branch of the SDK check only runs when `SDK_INT` is above 28. There, `StorageVolume.getUuid()`, `getState()`, `isPrimary()` and `isEmulated()` are public API, available since level 24, and can be called directly. Only `getVolumeList` on the `StorageManager` and `getPath` on the volume still need reflection, and I keep both exactly as they are. I get the class through `StorageVolume.class` instead of `Class.forName`, which needs a new import of `android.os.storage.StorageVolume`. `Array.getLength` and `Array.get` stay, and each element is cast to `StorageVolume`.

Inside the loop I compare the UUID first with `volumeId.equals(volume.getUuid())` and skip the volume on a mismatch. `volumeId` is `parts[0]` from `split`, so it is never null. A null UUID gives false, just as `uuid != null && uuid.equals(volumeId)` does today. For a volume that passes, I read the state once into a local and keep the same mounted or mounted_ro test and the same "not both primary and emulated" test. The set of accepted volumes is the same conjunction in a different order, so the first accepted volume in list order is the same one as before.

I considered going further and calling `getDirectory()` instead of the reflective `getPath`. That method only exists from API 30, and the resulting path string could differ in edge cases, so I leave `getPath` alone. Keeping method lookups in static fields between uploads would be caching, which is a separate decision. Here each upload just does less.

Failure behaviour needs a check. If `getVolumeList` or `getPath` cannot be found, `getMethod` throws before the loop. The catch logs "parse failed. <exception> -> 1_0" and then the unconditional "-> 1_0" line, as before. The direct getters do not throw in normal operation. A `ClassCastException` from an unexpected element type would also be caught and logged the same way. The earlier lookups of the four public methods by name could only fail on platforms older than this branch can run on.

Here is one example, assuming, as is probably the case, that `MediaUtils.contentUriForId(42)` yields something like content://media/external/audio/media/42 with path "/external/audio/media/42". Today that costs an array allocation, two `startsWith` on the external prefixes, one `exists()` on "<external storage>/audio/media/42", four more `startsWith`, a null assignment and a null check. With the change it costs one `startsWith`, the same single `exists()`, and nothing more before the scheme rules. The stat call was already unavoidable, and the rest of the work is gone.

Here is a second example: a document id "1A2B-3C4D:Music/a.mp3" on a device with an emulated primary volume and a mounted card whose UUID is "1A2B-3C4D". Today the primary volume costs three reflective calls (`getState`, `isPrimary`, `isEmulated`) before it is rejected. The card costs `getState`, `isPrimary`, `getUuid` and `getPath`. With the change, the primary volume costs one direct `getUuid` returning null. The card costs direct `getUuid`, `getState` and `isPrimary`, plus the reflective `getPath`. Both versions produce "<card path>/Music/a.mp3".

A test should pin down the behaviour that must not move. An "/external_path/" Uri whose mapped file exists resolves to that file. An "/external/" Uri whose mapped file is missing ends at `uri2File` or the cache copy, as it does today. A "/cache_path/x.mp3" Uri still maps into the cache directory. A "primary:" document id still resolves under external storage. A document id whose UUID matches no mounted volume still logs "-> 1_0" and falls back to the cache copy. A numeric id of null still yields `contentUriForId(0L)`. I also update the comments that describe a second prefix being tried and the volume list being reached entirely by reflection, since both stop being true.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -90,17 +91,16 @@
             // Up to API 28 the stored filePath is used directly. Later versions resolve a content
             // Uri built from the id.
             // A stored path that names an existing file is used directly on any version.
-            if (Build.VERSION.SDK_INT <= 28 || new File(recording.getPath()).exists()) {
-                file = new File(recording.getPath());
+            // The stored path is turned into a File once and reused when it is taken.
+            File storedFile = new File(recording.getPath());
+            if (Build.VERSION.SDK_INT <= 28 || storedFile.exists()) {
+                file = storedFile;
             } else {
                 // A null id gives id 0L for the content Uri; a non-numeric id makes Long.parseLong
                 // throw NumberFormatException out of this method.
                 String id = recording.id;
-                Long l = null;
-                if (id != null) {
-                    l = new Long(Long.parseLong(id));
-                }
-                Uri uri = MediaUtils.contentUriForId(l == null ? 0L : l.longValue());
+                long mediaId = id == null ? 0L : Long.parseLong(id);
+                Uri uri = MediaUtils.contentUriForId(mediaId);
                 Log.d("UriUtils", uri.toString());
                 // Authority, scheme and path are read once and tested by the rules below in turn;
                 // the first rule that yields a file breaks out of the resolve block.
@@ -111,38 +111,44 @@
                 resolve:
                 {
                     if (path != null) {
-                        // A mapped path is kept only if the file exists, else the next prefix is
-                        // tried. Example: /external_path/Music/a.mp3 maps to <external
-                        // storage>/Music/a.mp3.
-                        String[] externalPrefixes = {"/external/", "/external_path/"};
-                        for (int i = 0; i < 2; i++) {
-                            String prefix = externalPrefixes[i];
-                            if (path.startsWith(prefix)) {
-                                file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + path.replace(prefix, "/"));
-                                if (file.exists()) {
-                                    Log.d("UriUtils", uri.toString() + " -> " + prefix);
-                                    break resolve;
-                                }
-                            }
-                        }
-                        // Each app-directory prefix is swapped for the matching directory of the
-                        // application, e.g. /cache_path/x.mp3 becomes <cache dir>/x.mp3.
-                        if (path.startsWith("/files_path/")) {
-                            file = new File(com.blankj.utilcode.util.Utils.getApp().getFilesDir().getAbsolutePath() + path.replace("/files_path/", "/"));
-                        } else if (path.startsWith("/cache_path/")) {
-                            file = new File(com.blankj.utilcode.util.Utils.getApp().getCacheDir().getAbsolutePath() + path.replace("/cache_path/", "/"));
-                        } else if (path.startsWith("/external_files_path/")) {
-                            file = new File(com.blankj.utilcode.util.Utils.getApp().getExternalFilesDir(null).getAbsolutePath() + path.replace("/external_files_path/", "/"));
-                        } else if (path.startsWith("/external_cache_path/")) {
-                            file = new File(com.blankj.utilcode.util.Utils.getApp().getExternalCacheDir().getAbsolutePath() + path.replace("/external_cache_path/", "/"));
+                        // The two external prefixes cannot both start a path, so at most one is
+                        // mapped and checked on disk. Example: /external_path/Music/a.mp3 maps to
+                        // <external storage>/Music/a.mp3.
+                        String externalPrefix = null;
+                        if (path.startsWith("/external/")) {
+                            externalPrefix = "/external/";
+                        } else if (path.startsWith("/external_path/")) {
+                            externalPrefix = "/external_path/";
+                        }
+                        if (externalPrefix != null) {
+                            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + path.replace(externalPrefix, "/"));
+                            if (file.exists()) {
+                                Log.d("UriUtils", uri.toString() + " -> " + externalPrefix);
+                                break resolve;
+                            }
+                            // No app-directory prefix can start a path that began with an
+                            // external prefix, so those rules are skipped and the scheme and
+                            // authority rules below decide.
                         } else {
-                            file = null;
-                        }
-                        // A mapped file that does not exist is dropped, and the scheme and
-                        // authority rules below decide instead.
-                        if (file != null && file.exists()) {
-                            Log.d("UriUtils", uri.toString() + " -> " + path);
-                            break resolve;
+                            // Each app-directory prefix is swapped for the matching directory of
+                            // the application, e.g. /cache_path/x.mp3 becomes <cache dir>/x.mp3.
+                            if (path.startsWith("/files_path/")) {
+                                file = new File(com.blankj.utilcode.util.Utils.getApp().getFilesDir().getAbsolutePath() + path.replace("/files_path/", "/"));
+                            } else if (path.startsWith("/cache_path/")) {
+                                file = new File(com.blankj.utilcode.util.Utils.getApp().getCacheDir().getAbsolutePath() + path.replace("/cache_path/", "/"));
+                            } else if (path.startsWith("/external_files_path/")) {
+                                file = new File(com.blankj.utilcode.util.Utils.getApp().getExternalFilesDir(null).getAbsolutePath() + path.replace("/external_files_path/", "/"));
+                            } else if (path.startsWith("/external_cache_path/")) {
+                                file = new File(com.blankj.utilcode.util.Utils.getApp().getExternalCacheDir().getAbsolutePath() + path.replace("/external_cache_path/", "/"));
+                            } else {
+                                file = null;
+                            }
+                            // A mapped file that does not exist is dropped, and the scheme and
+                            // authority rules below decide instead.
+                            if (file != null && file.exists()) {
+                                Log.d("UriUtils", uri.toString() + " -> " + path);
+                                break resolve;
+                            }
                         }
                     }
                     // The path of a file scheme Uri is taken directly, with no existence check.
@@ -165,33 +171,30 @@
                                 break resolve;
                             }
                             // Other volumes are matched by UUID against StorageManager's volume
-                            // list, which is reached by reflection; a reflection failure is logged
-                            // and the branch ends unresolved.
+                            // list. Only the list and each volume's path are reached by
+                            // reflection; this branch runs above API 28, where the UUID, state
+                            // and primary and emulated flags are public getters. A reflection
+                            // failure is logged and the branch ends unresolved.
                             StorageManager storageManager = (StorageManager) com.blankj.utilcode.util.Utils.getApp().getSystemService("storage");
                             try {
-                                Class<?> volumeClass = Class.forName("android.os.storage.StorageVolume");
                                 Method getVolumeList = storageManager.getClass().getMethod("getVolumeList", new Class[0]);
-                                Method getUuid = volumeClass.getMethod("getUuid", new Class[0]);
-                                Method getState = volumeClass.getMethod("getState", new Class[0]);
-                                Method getPath = volumeClass.getMethod("getPath", new Class[0]);
-                                Method isPrimary = volumeClass.getMethod("isPrimary", new Class[0]);
-                                Method isEmulated = volumeClass.getMethod("isEmulated", new Class[0]);
+                                Method getPath = StorageVolume.class.getMethod("getPath", new Class[0]);
                                 Object volumes = getVolumeList.invoke(storageManager, new Object[0]);
                                 int length = Array.getLength(volumes);
                                 for (int i = 0; i < length; i++) {
-                                    Object volume = Array.get(volumes, i);
-                                    // Only mounted or read-only volumes that are not both primary
-                                    // and emulated are checked, and the first whose UUID equals
-                                    // the id's volume part gives the base path.
-                                    if (("mounted".equals(getState.invoke(volume, new Object[0]))
-                                            || "mounted_ro".equals(getState.invoke(volume, new Object[0])))
-                                            && (!((Boolean) isPrimary.invoke(volume, new Object[0])).booleanValue()
-                                            || !((Boolean) isEmulated.invoke(volume, new Object[0])).booleanValue())) {
-                                        String uuid = (String) getUuid.invoke(volume, new Object[0]);
-                                        if (uuid != null && uuid.equals(volumeId)) {
-                                            file = new File(getPath.invoke(volume, new Object[0]) + "/" + parts[1]);
-                                            break resolve;
-                                        }
+                                    StorageVolume volume = (StorageVolume) Array.get(volumes, i);
+                                    // The UUID is compared first so other volumes are skipped
+                                    // cheaply. Of the rest, only mounted or read-only volumes that
+                                    // are not both primary and emulated qualify, and the first one
+                                    // gives the base path.
+                                    if (!volumeId.equals(volume.getUuid())) {
+                                        continue;
+                                    }
+                                    String state = volume.getState();
+                                    if (("mounted".equals(state) || "mounted_ro".equals(state))
+                                            && (!volume.isPrimary() || !volume.isEmulated())) {
+                                        file = new File(getPath.invoke(volume, new Object[0]) + "/" + parts[1]);
+                                        break resolve;
                                     }
                                 }
                             } catch (Exception e) {
